An enumeration or iterator with no items always reaches SerializationHelper as null, both when references are grabbed and when items are written. A subclass therefore cannot make an empty enumeration come out the way an empty array does. It also has no way to keep the write step from walking the data a second time after grabbing found nothing.

Subclasses should be able to ask for an empty enumeration to be handed over as an empty array instead. Existing serializers that do not ask should behave exactly as they do today.

Today the items are gathered in two ways. grabReferences drains the object through hasNext and next into the shared cache, keyed by class name and identity hash, and listCacheToArray turns the ArrayList stored under that key into an Object[]. An entry only comes into existence inside toCache, when an item is added. So an enumeration that yields nothing never gets a cache entry. In that case listCacheToArray finds no key and does nothing. The getAllFromCache call that follows in grabReferences misses the cache and walks the data itself. It finds no items and returns null, because the doc comment and the code say null rather than an empty array. When serialize runs later it misses the cache again, walks the already drained data again and hands null to SerializationHelper.serialize.

Two things follow from this. The empty case always produces null, and a subclass has no say in that. Also, in the empty case serialize walks the data a second time. Any item that shows up on that second walk has never been through grabReferences. For a plain iterator that does no harm, because it is drained. For a subclass whose hasNext and next read from something that can change between the two phases, it could matter.

I want an opt-in switch that subclasses override: a protected method, isEmptyWrittenAsNull, that returns true by default. A constructor flag or a setting read in init would also work. But init receives a Configurable whose keys this class does not define today, and subclasses already customise the serializer by overriding hasNext and next, so another overridable method fits the existing pattern best. The default keeps every current serializer, including the iterator one, on exactly today's behaviour.

The switch has to act in two places. First, getAllFromCache keeps returning a non-empty array when items come out. When none do and the switch is off, it returns a zero-length Object[] instead of null. That covers serialize when there is no cache entry, for example when registerReference returned something other than null and grabbing skipped the object. It also covers the getAllFromCache call inside grabReferences.

Second, listCacheToArray gains an else branch. When no entry exists after the gathering loop and the switch is off, it stores an empty Object[] under the key. serialize then takes the cached path, reads the empty array and removes the entry through removeDataFromCache. It no longer calls hasNext on the data a second time, so the write step sees exactly what grabReferences saw. With the default switch the branch never runs, so the cache holds entries only under the same conditions as before.

Take an iterator over an empty list. Under the present lines grabReferences passes null to SerializationHelper.grabReferences, leaves no cache entry, and serialize walks the iterator again and passes null. Under the new lines with the default, the result is identical. With the override returning false, grabReferences caches an Object[] of length 0 and passes it on, and serialize reads that same empty array, removes the key and then passes the array on. Now take an iterator yielding "a" and "b". Both phases see Object[]{"a", "b"} before and after the change, since the new branches only fire when nothing was gathered.

Some edge cases. If registerReference returns non-null, nothing is cached, and serialize still walks the data directly; with the override that walk now yields an empty array rather than null when nothing comes out. How SerializationHelper writes a zero-length array, compared with null, still has to be checked. It probably writes no item elements, which is the point of offering the choice. The class comment and the doc on getAllFromCache both state that an empty enumeration hands null, so both need to mention the exception. The comment on cachedEnumIters stays true, because the value is still an Object[] after listCacheToArray runs.

A test should use a small subclass over an empty source that overrides the switch to return false. It should check that SerializationHelper receives a zero-length array in both phases, and that cachedEnumIters holds no entry for the object after serialize. A second case with the default switch should confirm that null is still what arrives and that no entry is ever created for an empty enumeration.

@@ -5,6 +5,8 @@
  * identity, turns the cached list into an array, and registers the items' references. serialize
  * then reads that array, drops the cache entry and hands the items to SerializationHelper; when
  * there is no cache entry it walks hasNext and next itself.
+ * An enumeration that yields no items reaches SerializationHelper as null unless a subclass
+ * overrides isEmptyWrittenAsNull to have it handed over as an empty array instead.
  */
 package com.garnetor.wasp.serialization.xml.msnet;
 
@@ -36,6 +38,15 @@
 
     protected abstract boolean hasNext(Object data);
     protected abstract Object next(Object data);
+
+    /**
+     * Tells whether an enumeration that yields no items is handed to SerializationHelper
+     * as null (the default) or as an empty array. Subclasses override this to return false
+     * when an empty enumeration should be treated the same way as an empty array.
+     */
+    protected boolean isEmptyWrittenAsNull() {
+        return true;
+    }
 
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
@@ -99,6 +110,9 @@
         if(cachedEnumIters.containsKey(dataKey)) {
         	cachedItems = (ArrayList)(cachedEnumIters.get(dataKey));
         	cachedEnumIters.put(dataKey,cachedItems.toArray());
+        } else if(!isEmptyWrittenAsNull()) {
+        	// nothing was gathered; cache an empty array so serialize does not walk the data again
+        	cachedEnumIters.put(dataKey, new Object[0]);
         }
     }
     
@@ -112,7 +126,8 @@
     /**
      * Returns the cached Object[] when present; otherwise it iterates the data directly and
      * returns null rather than an empty array when no items come out, so an empty enumeration
-     * hands null to SerializationHelper.
+     * hands null to SerializationHelper. When isEmptyWrittenAsNull returns false, an empty
+     * array is returned instead of null.
      */
     Object[] getAllFromCache(Object data) {
     	String dataKey = toHashCodeString(data);
@@ -129,6 +144,9 @@
         	// change list into array
         	if(items.size() > 0) {
         		return items.toArray();
+        	}
+        	if(!isEmptyWrittenAsNull()) {
+        		return new Object[0];
         	}
         }
     	return null;
